The parts list only jumps to a keyword once, while fillParts builds it. It takes the activity's current keyword and scrolls to the first row whose std name or parts name contains it. If the user then searches for a different part, or wants the second or third match in a long diagram, the activity has no way to move the list without reloading it. The activity should be able to ask an already-shown list to jump to the first match for a keyword, and to step to the next match. Stepping should wrap back to the top. The selection state must stay untouched.

Today the keyword handling sits inside the row loop in fillParts. While each row is tagged and added to items, the loop checks whether the keyword is non-empty and no target has been found yet. If so, it checks whether the row's std name or parts name contains the keyword, and if one does it records the row's index in items as targetIndex. After the loop, the adapter is notified. If targetIndex is non-negative, the app bar may be collapsed, and then adapter.scrollToPosition moves to that row. Nothing of this survives the call: targetIndex is a local, and the keyword is read once from activity.getKeyword().

That is the gap. The only way to reach a row by keyword is to run fillParts again, and fillParts is driven by loading. Through lazyLoad it runs when createInquiry or the activity's publish result delivers data, and it also runs for the placeholder path. A second pass over fillParts is not harmless either. It clears and rebuilds items, re-tags groups, and re-runs markSelectedFromActivity. It ends by calling activity.updateSelection(null), so the activity refreshes its whole selection state only because the user wanted to look at another row. On top of that, only the first match is ever reachable, so in a diagram where the keyword appears on several rows the later ones can only be found by scrolling by hand.

What I want is two public entry points on the fragment. The first jumps to the first matching row for a given keyword. The second steps to the next matching row after the one last reached, wrapping to the top. Both return the row index they landed on, or -1, so the activity can tell the user when nothing matched. Neither touches items beyond reading them, and neither calls updateSelection. Selection stays exactly where refreshSelection and clearSelection put it.

To keep the rule for what counts as a match identical between the load-time jump and the new calls, I pull the contains check out of the loop into a private helper. It takes a row and a keyword and returns false for a null row or an empty keyword. Otherwise it applies the same two tests as before: a non-empty std name containing the keyword, or a non-empty parts name containing it. The loop in fillParts then becomes a single condition, targetIndex still -1 and the helper says yes. The helper already covers the original non-empty keyword guard, so the loop result does not change. The index is still taken as items.size() - 1 right after the add, so skipped null rows still do not shift it.

The scroll itself also moves into a private helper, because the app bar rule has to apply equally to the new calls. A target among the last three rows of a list of at least seven collapses the bar. The helper returns early when the adapter is missing or the index falls outside items. It only calls activity.setAppBarExpanded when activity is non-null, and then calls adapter.scrollToPosition. In fillParts, activity is already known to be non-null at that point, since getKeyword was called on it, so the extra check changes nothing there. For the new public methods it matters, because the activity may call them while the fragment is detached. The comment explaining the threshold moves with the code, so it stays true.

To support "next", the fragment has to remember where it is, so I keep a public int field holding the index of the row last reached by keyword, starting at -1, plus a private field holding the keyword that index belongs to. fillParts resets both at the top, next to items.clear(), because a rebuilt list makes any old index meaningless. In the populated branch it records the keyword read from the activity, and after the loop it stores targetIndex into the index field. A later "next" from the activity then continues after the row the load already jumped to, instead of landing on it again.

The step logic works like this. If there is a remembered index and the keyword equals the remembered one according to TextUtils.equals, the search starts one past the index. Otherwise it starts at zero. If nothing is found and the search did not start at zero, it searches once more from zero, which gives the wrap-around. With a single match that second search lands on the same row again, which is the sensible answer. The jump-to-first call always searches from zero. Both calls then store the result and the keyword, and scroll through the shared helper, which ignores -1.

I prefer this over two other options the code suggests. One is having the activity call fillParts(partsData.getPartList()) again. That re-runs grouping and selection marking, and in the placeholder path partsData.getPartList() even gets the placeholder appended. The other is exposing items and letting the activity do its own search and scroll. That would duplicate the match rule and the app bar rule in a second place, and the two would drift apart. Keeping both rules in the fragment, next to the list they apply to, is the least surprising choice.

Here is a worked example. Take a loaded list of ten non-null rows where rows 2 and 7 have parts names containing "lamp", and the activity keyword is "lamp". Under the present lines, fillParts finds targetIndex 2. It checks 2 > 10 - 4, which is false, so the app bar stays as it is, and it scrolls to 2. There is no way to reach row 7 short of manual scrolling. Under the new lines the load does the same, ending on row 2 with the remembered index 2. A call to step to the next "lamp" searches from 3 and finds 7. Since 7 > 6 and the list has ten rows, the app bar collapses, and the list scrolls to 7 and returns 7. A second call searches from 8, finds nothing, wraps, and returns 2.

A second example shows a changed keyword. After the above, the activity asks to step with "bolt", and only row 4 mentions bolt. The remembered keyword is "lamp", so the search starts from zero rather than from 3 and returns 4, not something past row 7. Under the present lines the activity could not do this at all without reloading.

Edge cases: if the view has not been created yet, the adapter is null and items is empty, so both calls return -1 and do nothing. An empty or null keyword returns -1 and clears the remembered index. On the placeholder path the index stays -1 after fillParts, as the present code never scrolls there either. The placeholder row is still in items, though, so a later explicit jump can find it if its names contain the keyword. That seems right, since the row is on screen.

Nothing the activity does today changes. newInstance, clearSelection, getPartsData, isFallbackAdded and isFirstSelected keep their signatures and results. fillParts still targets the same row, still decides the app bar the same way, and still calls updateSelection(null) at the end of the populated path. The new methods are additions, and the only new public state is the index field. The class comment at the top gets one more sentence saying the activity can jump to matches after the list is shown, so it stays accurate.

A test should pin down several things. The load-time target must equal what the old loop produced, including with null rows in the list, which must not shift the index. Stepping should visit matches in order and wrap to the first. A changed keyword should restart from the top. A list of at least seven rows should collapse the app bar only when the reached index is among the last three. Calls made before onViewCreated should return -1 without throwing. Finally, stepping must leave every row's selected and add-select flags exactly as fillParts set them.

@@ -5,7 +5,8 @@
  * rebuilds the shared items list, groups and tags each row, and scrolls to the first row matching
  * the activity's keyword. When no parts come back, it adds one placeholder row built from the
  * arguments instead. Selection itself lives in the activity; this fragment forwards clicks and
- * mirrors its selection state.
+ * mirrors its selection state. Once the list is shown, the activity can also jump to the first
+ * row matching a keyword, or step to the next one, without reloading.
  */
 package com.velrovex.inquiry.epc.detail;
 
@@ -74,6 +75,13 @@
      */
     public boolean fallbackAdded;
     public boolean firstItemSelected = false;
+
+    /**
+     * Index in items of the row last reached by keyword, or -1. fillParts sets it to the row it
+     * scrolls to, and scrollToKeyword and scrollToNextKeyword move it.
+     */
+    public int keywordIndex = -1;
+    private String lastKeyword;
 
     public String carBrand;
 
@@ -281,6 +289,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the first row whose std name or parts name contains the keyword, using the same
+     * rule as fillParts. Returns the row index, or -1 when nothing matches or the list is not
+     * shown yet. Selection and row flags are left as they are.
+     */
+    public int scrollToKeyword(String keyword) {
+        lastKeyword = keyword;
+        keywordIndex = findKeywordRow(keyword, 0);
+        scrollToRow(keywordIndex);
+        return keywordIndex;
+    }
+
+    /**
+     * Scrolls to the next matching row after the one last reached for the same keyword, wrapping
+     * to the top after the last match. A different keyword starts again from the first row.
+     * Returns the row index, or -1 when nothing matches.
+     */
+    public int scrollToNextKeyword(String keyword) {
+        int from = 0;
+        if (keywordIndex >= 0 && TextUtils.equals(keyword, lastKeyword)) {
+            from = keywordIndex + 1;
+        }
+        int next = findKeywordRow(keyword, from);
+        if (next == -1 && from > 0) {
+            next = findKeywordRow(keyword, 0);
+        }
+        lastKeyword = keyword;
+        keywordIndex = next;
+        scrollToRow(next);
+        return next;
+    }
+
     @Override
     public void lazyLoad() {
         if (viewModel == null) {
@@ -364,9 +404,13 @@
         if (items != null) {
             items.clear();
         }
+        // A rebuilt list invalidates any row reached by keyword before.
+        keywordIndex = -1;
+        lastKeyword = null;
         if (list != null && !list.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             String keyword = activity.getKeyword();
+            lastKeyword = keyword;
             int size = list.size();
             int targetIndex = -1;
             for (int i = 0; i < size; i++) {
@@ -416,26 +460,14 @@
                 items.add(item);
                 // Only the first row whose std name or parts name contains the keyword is
                 // targeted. Its index is taken from items, so skipped null rows do not shift it.
-                if (StringUtils3.isNotEmpty(keyword) && targetIndex == -1) {
-                    String stdName = item.getStdName();
-                    String partName = item.getPartsName();
-                    if ((StringUtils3.isNotEmpty(stdName) && stdName.contains(keyword))
-                            || (StringUtils3.isNotEmpty(partName) && partName.contains(keyword))) {
-                        targetIndex = items.size() - 1;
-                    }
-                }
-            }
+                if (targetIndex == -1 && matchesKeyword(item, keyword)) {
+                    targetIndex = items.size() - 1;
+                }
+            }
+            keywordIndex = targetIndex;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                if (targetIndex >= 0) {
-                    // The app bar collapses when the target is among the last three rows of a list
-                    // of at least seven. With 10 rows the threshold is 6, so target 7 collapses it
-                    // and target 6 does not.
-                    if (targetIndex > items.size() - 4 && items.size() >= 7) {
-                        activity.setAppBarExpanded(false, true);
-                    }
-                    adapter.scrollToPosition(targetIndex);
-                }
+                scrollToRow(targetIndex);
             }
             if (activity != null) {
                 // Passing null tells the activity to refresh its selection state without choosing
@@ -475,6 +507,41 @@
         }
     }
 
+    private boolean matchesKeyword(PartItem item, String keyword) {
+        if (item == null || StringUtils3.isEmpty(keyword)) {
+            return false;
+        }
+        String stdName = item.getStdName();
+        String partName = item.getPartsName();
+        return (StringUtils3.isNotEmpty(stdName) && stdName.contains(keyword))
+                || (StringUtils3.isNotEmpty(partName) && partName.contains(keyword));
+    }
+
+    private int findKeywordRow(String keyword, int from) {
+        if (items == null || StringUtils3.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (matchesKeyword(items.get(i), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int index) {
+        if (adapter == null || items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        // The app bar collapses when the target is among the last three rows of a list
+        // of at least seven. With 10 rows the threshold is 6, so target 7 collapses it
+        // and target 6 does not.
+        if (index > items.size() - 4 && items.size() >= 7 && activity != null) {
+            activity.setAppBarExpanded(false, true);
+        }
+        adapter.scrollToPosition(index);
+    }
+
     public final void showEmptyState() {
         if (emptyView != null) {
             // Also tells the activity to refresh its selection, as the populated path does.
